The four branches of the restock-sheet lambda's invoke method repeat the same argument check and the same long call. Two of them are exact copies of their neighbours. Only the choice between the product sheet and the variant sheet really differs, and that choice is hard to see among the copies. Any future change to the forwarded arguments or the flag handling would have to be made four times in step.

Please collapse this to one check and one decision between the two sheets. Behaviour must stay identical for every variant value, including unknown ones, and for bad or null arguments.

Today invoke reads the variant into a local and casts the first argument to o_2. It then switches over four cases. Every case first runs the Integer cast and getClass on the second argument. It then calls either ProductVariantsComposables.ProductRestockSheet or VariantRestockSheet with the same four captured values, the composer, plus d_2.b0(this.changed | 1). Cases 0 and 1 are identical, and so are case 2 and default. Only the sheet differs. The explanation of why the incoming number is ignored lives only in case 0, so a reader of cases 1, 2 and default has to know to look there.

That is duplication with no payoff. The real rule is small: 0 and 1 mean the product sheet, and anything else means the variant sheet. Checking the second argument and computing the forced flags do not depend on the variant at all. So I hoist the argument check out of the branches and make the sheet choice a plain if/else. I give the two facts their own small private methods, opensProductSheet and forcedChanged. Each method gets a comment saying what it encodes. The field comment on variant then states the mapping directly rather than just "selects which composable".

Another option the code suggests is to keep the switch and let case 0 fall through into case 1, and case 2 into default. That halves the copies, but it still leaves two identical calls and two identical argument checks. It also makes the behaviour depend on fall-through, which is easy to break by adding a case. A single boolean test is harder to get wrong. It also matches the header comment, which already describes the behaviour as two paths.

Order of evaluation has to stay the same, because the exceptions are part of what callers see. The current code casts composerArg to o_2 first, then casts changedArg to Integer and calls getClass, and only then evaluates the call arguments. My new lines keep that order: the o_2 cast, then the Integer check as its own statement, then the branch. A non-o_2 first argument still throws ClassCastException before the second argument is looked at. A null or non-Integer second argument still throws before any composable runs. d_2.b0 is still called once per invocation, as the last argument, after the other five have been evaluated.

Two examples. With variant 1 and changed 4, the old code takes case 1: it checks the Integer and calls ProductRestockSheet with d_2.b0(5). The new code finds opensProductSheet true and makes the same call with forcedChanged(), which is d_2.b0(4 | 1) = d_2.b0(5). With variant 7 and changed 5, the old code lands in default and calls VariantRestockSheet with d_2.b0(5). The new code finds 7 is neither 0 nor 1, takes the else branch and passes d_2.b0(5 | 1) = d_2.b0(5). Negative variants also fall to the variant sheet in both versions, since the switch had no negative cases.

Nothing outside the method needs to move. The constructor, its parameter order and the public final fields stay exactly as they are, so every place that builds this lambda compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. No imports change, because d_2, o_2 and the composables class are already imported. The local variable named variant goes away, since the helper reads the field directly.

Some comments need care. The comment that described the Integer cast and the "4 becomes 5" example would be wrong where it sits once the switch is gone. I keep its substance by splitting it. The note about the rejected argument goes next to the hoisted check. The note about forcing the low bit goes on forcedChanged, where that operation now lives. The ClassCastException comment on the composer cast stays true and stays put. The header comment still describes the behaviour accurately.

A test should pin down the mapping and the failure modes. For variants 0 and 1 only ProductRestockSheet runs, and for 2, 3 and -1 only VariantRestockSheet runs. Both receive the captured context, modifier, text and callback unchanged. The flag value given to d_2.b0 is changed | 1 whatever Integer is passed as the second argument. A test should also confirm that a null or a String second argument throws before any sheet is called, and that the result is always Unit.INSTANCE.

@@ -20,7 +20,8 @@
 import x0.o_2;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable the lambda calls.
+    // Selects which composable the lambda calls: 0 and 1 mean ProductRestockSheet, any other
+    // value means VariantRestockSheet.
     public final int variant;
     public final ScreenContext screenContext;
     public final q_2 modifier;
@@ -37,31 +38,28 @@
         this.changed = changed;
     }
 
+    // Variants 0 and 1 open the product sheet; every other value opens the variant sheet.
+    private boolean opensProductSheet() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    // The stored changed field goes to d_2.b0 with its low bit forced on, so 4 becomes 5 and
+    // 5 stays 5.
+    private int forcedChanged() {
+        return d_2.b0(this.changed | 1);
+    }
+
     @Override 
     public Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // Throws ClassCastException if the first argument is not an o_2.
         o_2 composer = (o_2) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // The Integer cast just above rejects a non-Integer second argument, and getClass
-                // throws on null, but the number itself is unused. Instead, the stored changed
-                // field goes to d_2.b0 with its low bit forced on, so 4 becomes 5 and 5 stays 5.
-                ProductVariantsComposables.ProductRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, d_2.b0(this.changed | 1));
-                break;
-            case 1:
-                ((Integer) changedArg).getClass();
-                ProductVariantsComposables.ProductRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, d_2.b0(this.changed | 1));
-                break;
-            case 2:
-                ((Integer) changedArg).getClass();
-                ProductVariantsComposables.VariantRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, d_2.b0(this.changed | 1));
-                break;
-            default:
-                ((Integer) changedArg).getClass();
-                ProductVariantsComposables.VariantRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, d_2.b0(this.changed | 1));
-                break;
+        // The Integer cast rejects a non-Integer second argument, and getClass throws on null,
+        // but the number itself is unused; forcedChanged supplies the flags instead.
+        ((Integer) changedArg).getClass();
+        if (opensProductSheet()) {
+            ProductVariantsComposables.ProductRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, forcedChanged());
+        } else {
+            ProductVariantsComposables.VariantRestockSheet(this.screenContext, this.modifier, this.text, this.callback, composer, forcedChanged());
         }
         return Unit.INSTANCE;
     }
